When the sub-channel changes quickly, the library screen can end up showing categories for a sub-channel that is no longer selected. Each call to load the categories starts a new request, but earlier requests keep running. Whichever response arrives last is shown, even if it belongs to an older selection. Only the most recent load should reach the view; older ones should be stopped and their results, errors and completion ignored. Callers also need a way to stop a running load without starting a new one, for example when the screen goes away, and a way to ask whether a load is still running.

Today `loadLibChildren` builds a `LibraryReq` from `channelId` and `subId`, subscribes on the IO scheduler and observes on the main thread. The anonymous `Observer` does only one thing with the `Disposable` it gets in `onSubscribe`: it logs it. After that the presenter has no handle on the request. Calling `loadLibChildren` again, typically after `setSubId`, starts a second request alongside the first. Nothing ties a callback to the request that produced it. Every `onNext` that passes the flag and data check goes straight to `mView.showLibChild`.

Here is the case that breaks. Say the ids are channel 3 and sub 1 and a load starts (call it A). The user picks sub 2, so `setSubId(2)` is called and a second load B starts. If B's response arrives first and A's arrives later, the view shows the sub 2 list and then has it replaced by the sub 1 list. The screen now shows the wrong categories for the selected tab. Errors have the same problem: a late network failure from A calls `onShowError` even though B succeeded. `onComplete` fires twice, once per request, so a view that hides a progress indicator on completion may react to the wrong one.

The fix belongs in this presenter. Only it knows which request is current, and it is the one place both fragments go through. The rule is simple: a new load supersedes every earlier one.

I back that rule with two mechanisms. First, the presenter keeps the `Disposable` of the running request and disposes it before starting a new one. That stops the network work and, in the usual case, keeps any queued emission from being delivered. Second, because disposal can race with an emission already posted to the main thread, each load captures a serial number when it starts. Every callback compares that number with the presenter's current serial and returns early if they differ. Disposing alone would probably cover most cases. The serial check is cheap and makes the rule hold regardless of scheduler timing. In the example, A gets serial 2 and B gets serial 4. When A's late response arrives, 2 differs from the current 4, so A's `onNext` and `onComplete` are dropped. The view only sees B's sub 2 list.

I considered a different approach: compare the response against the ids currently stored in `channelId` and `subId`. The response type is a list of `CategoryInfo` and carries nothing I can rely on to match it to a request. Also, two loads with the same ids (a refresh) would still race. A per-load serial avoids both problems and needs nothing from the response.

There is a small subtlety with `onSubscribe`. It runs on the thread that calls `subscribe`, which is probably the main thread where the fragments call `loadLibChildren`. So `pendingLoad` is set before `loadLibChildren` returns. I still guard the assignment with the serial check: if the serial has already moved on, the fresh `Disposable` is disposed instead of stored. The existing log call stays in front of it, unchanged. `onError` and `onComplete` clear `pendingLoad` when they belong to the current load, so the presenter no longer holds a finished request.

A public `cancelLoad` lets callers stop the running request without starting another, for instance when the fragment's view is destroyed. It also bumps the serial, so anything already in flight is dropped. `loadLibChildren` calls it first and then takes the next serial for its own request. `isLoading` reports whether a current request is still outstanding. It is true from subscription until the current request errors or completes, and false after `cancelLoad`. A caller can use it to avoid firing a duplicate load. `setLibraryParams` and `setSubId` keep their current behaviour. Changing ids alone does not cancel anything, since the next `loadLibChildren` does that anyway, and cancelling there could leave a view waiting for a completion that never comes. The header comment has to describe the new supersede rule, and `cancelLoad` needs its own doc comment.

Callers keep working unchanged. Both fragments only construct the presenter through `initPresenter`, and the existing public methods keep their signatures. A single load still delivers exactly what it did before: `showLibChild` for a flagged response with data, `onShowError` otherwise or on error, and `onComplete` at the end. The only visible difference is that a superseded or cancelled request no longer reports anything.

Edge cases: calling `cancelLoad` when nothing is running just bumps the serial and does nothing else. Calling `loadLibChildren` twice in a row disposes the first request before its response arrives, so only the second one reports. If the current request errors, `pendingLoad` is cleared and `onShowError` fires exactly as today. No `onComplete` follows in that case, as before. All of this assumes the callbacks and the public methods run on the main thread, which the `observeOn` call guarantees for the callbacks and the fragments probably guarantee for the rest.

A test should start two loads with a controllable scheduler and deliver the first response after the second. The view must receive only the second list and one `onComplete`. A second test should call `cancelLoad` during a load and check that neither data, error nor completion reaches the view and that `isLoading` is false. A third should check that a lone successful load still produces `showLibChild` followed by `onComplete`, and that `isLoading` flips back to false afterwards.

@@ -4,6 +4,9 @@
  * first with setLibraryParams or setSubId; both start at 0. The call is subscribed on the IO
  * scheduler and observed on the main thread, so view updates happen there. A response without a
  * true flag or without data leads to onShowError, and so does a network error.
+ * Each call to loadLibChildren supersedes the previous one: the earlier request is disposed and
+ * anything it still delivers (data, error or completion) is dropped, so only the latest request
+ * reaches the view. cancelLoad drops the running request without starting another one.
  */
 package app.presenter;
 
@@ -34,11 +37,18 @@
 
     private ReaderApi apiService;
 
+    // Handle of the request that currently owns the view, or null when none is running.
+    private Disposable pendingLoad;
+    // Bumped on every new load and on cancel; callbacks of older requests compare against it.
+    private int loadSerial;
+
     public LibraryPresenter() {
         apiService = ApiClient.getInstance().create(ReaderApi.class);
     }
 
     public void loadLibChildren() {
+        cancelLoad();
+        final int serial = ++loadSerial;
 
         LibraryReq req = new LibraryReq(channelId, subId);
         apiService.queryCategoryLabels(req)
@@ -50,10 +60,18 @@
                         if (d != null) {
                             LogUtils.logInfo(TAG,d.toString());
                         }
+                        if (serial == loadSerial) {
+                            pendingLoad = d;
+                        } else if (d != null) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResp<List<CategoryInfo>> resp) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A flagged response with null data counts as a failure and is not shown
                         // as an empty list.
                         if (resp != null && resp.isFlag() && resp.getData() != null) {
@@ -69,6 +87,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingLoad = null;
                         if (mView != null) {
                             mView.onShowError();
                         }
@@ -76,6 +98,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingLoad = null;
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -94,4 +120,26 @@
     public void setSubId(int subId) {
         this.subId = subId;
     }
+
+    /**
+     * Stops the running request, if any. Its data, error or completion no longer reaches the view.
+     * Call it when the view goes away; a new loadLibChildren call does it by itself.
+     */
+    public void cancelLoad() {
+        loadSerial++;
+        if (pendingLoad != null) {
+            if (!pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Tells whether the latest request has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
 }
